The receive-history recorder only works if it sees a call's header before anything else. D-PRS data that arrives before the header is thrown away. A DV message that arrives before the header is broadcast with whatever call signs the shared entry still holds, usually the previous call's, and the header then wipes it from the entry.

A header that cannot be parsed also leaves the previous call's row open, so the next call's data overwrites that row.

Data that comes ahead of its header should wait for it and then be recorded and broadcast as part of that call. An unreadable header should end the previous call. Messages outside any call should no longer be broadcast with stale call signs.

Today the recorder keeps exactly two pieces of state between frames: the shared entry and rowId. A valid call sign header clears the entry, fills it, and sets rowId to the inserted row's id, or to -1 when logging is off. A D-PRS frame is applied only when rowId is at least zero. A valid message frame always sets entry.message and always broadcasts with entry.caller and entry.called. A status frame with call state No puts rowId back to -1. Nothing records whether a call is actually open, because rowId is -1 both between calls and during a call received with logging off.

This causes three concrete problems.

First, a D-PRS frame that precedes the header is dropped. At that moment rowId is -1, either because the last call ended or because the host just started.

Second, a message frame that precedes the header is broadcast right away using the entry's leftover caller and called. After a call has ended, those still name the previous station. When the header then arrives, formatter.clearRecord() empties the entry, so the message never reaches the new row either.

Third, a header that fails to parse only returns true. rowId keeps pointing at the previous call's row if its ending status frame was missed. The new call's D-PRS data then goes through update() into that old row and is broadcast under its id.

Here is one sequence. A valid message M1 arrives, then header H for caller A, which inserts row 12, then a D-PRS frame G. Under the present lines, M1 is broadcast with whatever caller the entry held, perhaps the last call's. H clears the entry, so row 12 is written without M1. Only G updates row 12 and broadcasts "12".

Here is a second sequence. Row 12 belongs to caller B and is still open, an invalid header arrives, then G. Under the present lines, G is written into row 12 next to B's call signs and broadcast as "12".

Under the new lines the first sequence goes differently. M1 is held. H clears and fills the entry, inserts row 12 and opens the call. M1 is then replayed, so entry.message becomes M1, row 12 is updated, and the message broadcast carries A's call signs. G follows normally.

In the second sequence, the invalid header ends the call: rowId becomes -1, the call is no longer open, and the held list is emptied. G is then held. It is either dropped by the status frame that ends that call, or applied to the row of the next valid header.

I need an explicit notion of an open call that does not depend on logging. That becomes a private inCall flag. It is set after a valid header's insert and cleared, together with rowId and the held frames, by a single endCall(). Both the status No branch and the new else branch for an invalid header call it.

While inCall is false, valid D-PRS and message frames are copied into a small deque instead of being applied. The frame is parsed first so that invalid frames do not take up slots. The bytes are cloned in case the transport reuses its buffer.

After a valid header, replayHeld() takes the held frames oldest first. During replay inCall is already true, so nothing is held again and the loop ends.

To replay frames through the same code paths, I move the body of onTransceive into a private handle(Context, Object, byte[]). onTransceive keeps its null check and public signature and simply delegates.

I considered extracting separate methods for applying a D-PRS frame and a message frame. That would duplicate the branching and move most of the method's lines for no gain. Dispatching on the command again keeps the existing branches almost untouched.

The command is typed as Object because the branches only compare it by reference against the CivCommandEnum constants. That works whatever the declared type of CommandResult.command is. Storing a whole CommandResult is not an option, since I have no way to build one here.

I cap the held frames at 16 and drop the oldest when the cap is reached. Without a cap, a host that never sees a header or a status frame would grow the list without bound. Keeping the newest frames favours the data closest to the header.

Several details stay as they are. The formatter is still made fresh on every pass through handle, which now includes each replayed frame. The D-PRS branch still needs rowId to be at least zero, so with logging off, held D-PRS frames are replayed and then ignored, as before, while held messages are replayed and broadcast. The return value stays true for every frame of a matching kind, whether it was held or not.

Callers will notice some differences. A message that arrives outside a call is now broadcast only after the header of its call arrives. If that call ends first, or an invalid header intervenes, the message is not broadcast at all. The public rowId becomes -1 after an invalid header. Earlier D-PRS data now produces its GPS broadcast right after the header's insert. The MainActivity registration through filter() and the constructor is unaffected.

One edge case needs a mention. Frames held before an invalid header are discarded, because the call they belong to cannot be identified. Frames that follow an invalid header are held and would attach to the next valid header if no status No arrives in between. That is the same assumption the recorder already makes about ordering. I also update the file comment, the class comment and the in-branch comments so they describe holding and the invalid-header case.

A test should feed sequences of frames and check the outcomes. Messages held before a header should be broadcast after it with the header's caller and end up in the inserted row's message column. A status No between a held frame and the header should discard it. An invalid header after an open row should stop later D-PRS data from reaching that row. Seventeen held frames should leave the last sixteen, in order.

@@ -2,8 +2,10 @@
  * Turns transceive frames into one receive-history row per call. A valid call sign header clears
  * the shared entry, fills it from the header and inserts a row when logging is on, keeping its id
  * in rowId. D-PRS and message frames then rewrite that row from the updated entry. A status frame
- * whose call state is No sets rowId back to -1. The entry and rowId are the only state kept
- * between frames, so one instance must see a call's header before its data frames.
+ * whose call state is No, or a call sign header that is not valid, ends the call and sets rowId
+ * back to -1. Valid D-PRS and message frames that arrive while no call is open are held in
+ * arrival order and applied right after the next valid header; the end of a call drops them. The
+ * entry, rowId, the open-call flag and the held frames are the only state kept between frames.
  */
 package co.jp.brisarix.rs_ms1a.elvivio;
 
@@ -28,12 +30,17 @@
 import co.jp.brisarix.rs_ms1a.command.trans.digital.TextRecord;
 import command.CommandResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Records the received DV calls in the receive history (table ElviVio) from the radio's
  * transceive frames, which the transport broadcasts as command_receive (a plain CommandResult
  * with command and bytes): the call sign header starts a row, the D-PRS data, the DV message and
- * the end of the call fill it in, while the receive history log setting is on. The GPS broadcast
- * the maps listen for goes out with the row id.
+ * the end of the call fill it in, while the receive history log setting is on. D-PRS data and DV
+ * messages that come before their call's header wait for it, so they are neither lost nor sent out
+ * with the previous call's call signs. The GPS broadcast the maps listen for goes out with the row
+ * id.
  * The host keeps one instance (with its row) and registers it for command_receive (FILTER), or
  * hands it every frame through onTransceive.
  */
@@ -47,6 +54,14 @@
     /** Its _id in ElviVio, -1 while no call is being received. */
     public long rowId = -1;
 
+    /** How many frames are held at most while no call is open; the oldest goes first. */
+    private static final int MAX_HELD_FRAMES = 16;
+
+    /** Whether a valid call sign header was taken and its call has not ended since. */
+    private boolean inCall;
+    /** Valid D-PRS and message frames received while no call was open, oldest first. */
+    private final Deque<HeldFrame> held = new ArrayDeque<>();
+
     public ElviVioRecorder(HistoryEntry entry) {
         this.entry = entry;
     }
@@ -71,11 +86,19 @@
         if (data == null) {
             return false;
         }
-        // A fresh formatter is made for every frame, and all state between frames lives in entry
-        // and rowId.
+        return handle(context, received.command, data);
+    }
+
+    /**
+     * Takes one frame by its command: one just received, or one held until the header of its
+     * call. False when it is none of the receive-history frames.
+     */
+    private boolean handle(Context context, Object command, byte[] data) {
+        // A fresh formatter is made for every frame, and all state between frames lives in entry,
+        // rowId, inCall and the held frames.
         ElviVioFormatter formatter = new ElviVioFormatter();
         formatter.target = this.entry;
-        if (received.command == CivCommandEnum.CivCmdDvRxCallSignTrans) {
+        if (command == CivCommandEnum.CivCmdDvRxCallSignTrans) {
             DvRxCallsignCommand callsign = new DvRxCallsignCommand();
             callsign.parse(data);
             if (callsign.valid) {
@@ -90,14 +113,27 @@
                 // rowId stays -1 when logging is off or the insert fails; D-PRS frames are then
                 // ignored and message frames only broadcast.
                 this.rowId = ElviVioRepository.isElviVioLogEnabled() ? insert(context) : -1;
+                this.inCall = true;
+                // Frames held since the last call ended belong to this one; they go to its row
+                // and out in the order they came.
+                replayHeld(context);
+            } else {
+                // An invalid header still means another call has begun, so the previous call's
+                // row takes none of the data that follows it.
+                endCall();
             }
             // True even for an invalid header: the frame kind matched, though nothing was
             // recorded.
             return true;
         }
-        if (received.command == CivCommandEnum.CivCmdDvRxGpsDprsDataTrans) {
+        if (command == CivCommandEnum.CivCmdDvRxGpsDprsDataTrans) {
             GpsDataCommand gps = new GpsDataCommand();
             gps.parse(data);
+            if (gps.valid && !this.inCall) {
+                // Kept for the header of its call, which starts the row it belongs to.
+                hold(command, data);
+                return true;
+            }
             // D-PRS data is applied only while a row exists, so with logging off no GPS broadcast
             // is sent.
             if (gps.valid && this.rowId >= 0) {
@@ -123,11 +159,17 @@
             }
             return true;
         }
-        if (received.command == CivCommandEnum.CivCmdDvRxMessageTrans) {
+        if (command == CivCommandEnum.CivCmdDvRxMessageTrans) {
             TextRecord message = new TextRecord(data);
+            if (message.valid && !this.inCall) {
+                // Without a call the entry may still name the previous caller, so the message
+                // waits for the header of its own call.
+                hold(command, data);
+                return true;
+            }
             if (message.valid) {
-                // The message is kept in the entry and broadcast even without a row; only the row
-                // update depends on rowId.
+                // Within a call the message is kept in the entry and broadcast even without a
+                // row; only the row update depends on rowId.
                 this.entry.message = RadioDataUtils.trimTrailingSpaces(message.text);
                 if (this.rowId >= 0) {
                     update(context);
@@ -140,16 +182,44 @@
             }
             return true;
         }
-        if (received.command == CivCommandEnum.CivCmdDvRxStatusTrans) {
+        if (command == CivCommandEnum.CivCmdDvRxStatusTrans) {
             RxStatusParser status = new RxStatusParser();
             status.parse(data);
-            // The end of the call: the next data belongs to the next call's header.
+            // The end of the call: the next data belongs to the next call's header, and frames
+            // still held belong to no call that will be recorded.
             if (status.parsed && status.callState == CommonEnum.kCallState.No) {
-                this.rowId = -1;
+                endCall();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a copy of a valid D-PRS or message frame until the next valid header; when the limit
+     * is reached the oldest held frame is dropped.
+     */
+    private void hold(Object command, byte[] data) {
+        if (this.held.size() >= MAX_HELD_FRAMES) {
+            this.held.pollFirst();
+        }
+        // A copy, so a transport that reuses its buffer cannot change a frame while it waits.
+        this.held.addLast(new HeldFrame(command, data.clone()));
+    }
+
+    /** Takes the held frames, oldest first, now that a call is open. */
+    private void replayHeld(Context context) {
+        while (!this.held.isEmpty()) {
+            HeldFrame frame = this.held.pollFirst();
+            handle(context, frame.command, frame.data);
+        }
+    }
+
+    /** Ends the call being received: no row, no open call and no held frames. */
+    private void endCall() {
+        this.rowId = -1;
+        this.inCall = false;
+        this.held.clear();
     }
 
     /**
@@ -226,4 +296,15 @@
         } catch (Exception e) {
         }
     }
+
+    /** A frame held until the header of its call arrives. */
+    private static final class HeldFrame {
+        final Object command;
+        final byte[] data;
+
+        HeldFrame(Object command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
 }
